The update dialog's positive button opens the newest version in an installed app store, but if none of the listed stores is installed, nothing visible happens. The newest version's download URL is known, yet it only goes to the debug log, so users without a supported store have no way forward. The button should open that download page in a browser or another app that can show it. If no app can open it, the app must not crash. While reworking this branch, the list of installed packages should be read once per click instead of once for every valid store entry.

The non-login branch of the click handler does two things today. First it takes the newest cached version, turns it into a list of store entries and walks that list. For each entry whose vliad flag is set, it asks the package manager for every installed package, copies their names into a fresh list and checks whether the entry's package name is among them. The first match goes to StoreLauncher and the handler returns. Second, when the loop ends without a match, it looks up the newest cached version again and, if that version has a download URL, writes the URL to the debug log and stops.

That second step is the gap. The update dialog is built with mode 1, so this branch is the positive button of the update prompt. A user who has none of the listed stores installed taps the button and nothing happens. The download URL is right there, yet only a developer reading logcat ever sees it. The button should lead somewhere, and the obvious place is the download page itself, opened with an ACTION_VIEW intent on the parsed URI so that the user's browser or any other viewer handles it.

The first step has a smaller problem that belongs to the same rework. The installed package list is fetched inside the loop, once per valid store entry, and it is rebuilt as an ArrayList each time, so the later contains check is a linear scan. The answer cannot change between iterations of one click. I gather the names once into a HashSet before the loop and only check membership inside it. I skip that query entirely when the store list is empty. That happens when the cache or the newest version is null, and in that case the old loop never queried anything either. If the list is non-empty but every entry is invalid, the set is built and then goes unused. That costs one query and changes nothing the user sees. The first-match-in-list-order rule stays exactly as it is, because the loop still walks items in order, skips invalid entries and returns on the first installed one.

For the fallback I reuse latestInfo, which the branch already computed, instead of reading AppVersionUtils.cachedVersions and calling latestVersion a second time. Both read the same static cache within a single click, so the answer is the same. Reusing it also means the null-cache and null-version cases are already folded into one null check. The existing Log.d call with the URL stays, so the debug trace does not change for anyone relying on it.

I also looked at adding a separate method for the download step. But the case-0 branch declares a local named intent in the same switch block, and the file keeps everything inline in onClick. So I keep the new code inline and name the new local viewIntent to avoid clashing with that declaration, since switch cases share one scope in Java.

Starting an activity for an arbitrary URL can fail. Devices with no browser, or a URL with a scheme nothing handles, make startActivity throw ActivityNotFoundException. The old code could never crash here because it only logged. The new code must not turn a quiet no-op into a crash, so I wrap the call and log the failure with the exception. I deliberately do not add a toast or any other message, because that would mean new user-facing text. The dialog is dismissed by the framework anyway, as it is today.

Now some examples. Suppose the newest version lists store A with vliad false and stores B and C, both valid and installed. Today the package list is fetched once: for B, where it matches and StoreLauncher opens B. Under the new lines the list is fetched once, B still matches first, and B is opened. Now suppose the newest version lists only store B, valid but not installed, with a download URL. Today the URL is logged and the user sees nothing. Under the new lines the URL is logged and then offered to the system as a view intent, so the browser opens it. If that same version has a null downloadUrl, both versions do nothing.

Other cases stay as they were. When AppVersionUtils.cachedVersions is null, items is empty, no package query happens, latestInfo is null, and the branch ends without doing anything, exactly as before. An empty string URL is still logged. It then parses to an empty URI that nothing can view, and the catch absorbs that.

The comments have to follow the code. The header currently says the store branch only hands off to StoreLauncher and finds nothing until the cache is filled. It should now mention the download-page fallback and say that both paths depend on the cache. The case label's comment gets the same addition. The comment on package gathering has to say the names are collected once. The comment above the fallback currently says the URL is only written to the debug log, which will no longer be true. The imports grow by ActivityNotFoundException, Uri, HashSet and Set. ArrayList is still used for the empty store list, so it stays.

A test should pin down four things. With a valid installed store, StoreLauncher is called and no view intent is started. With no installed store and a URL, a single ACTION_VIEW intent carrying that URI is started. When no activity resolves, onClick returns normally. With a null cache, neither the package manager nor startActivity is touched.

@@ -1,15 +1,18 @@
 /*
  * Click handler for two dialogs, picked by mode. Mode 0 dismisses the dialog and opens
  * LoginActivity. Any other value looks for an installed app store listed for the newest cached app
- * version and hands off to StoreLauncher. The store branch reads the static
- * AppVersionUtils.cachedVersions, so it finds nothing until that cache is filled.
+ * version and hands off to StoreLauncher; when none is installed it opens that version's download
+ * URL in whatever app can view it. Both paths read the static AppVersionUtils.cachedVersions, so
+ * they do nothing until that cache is filled.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import app.permission.AppVersionUtils;
@@ -18,7 +21,9 @@
 import com.midatia.ezaudiocut_mt_android.ui.setting.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -40,7 +45,7 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 break;
-            default: //open the app in an installed store
+            default: //open the app in an installed store, or else its download page
                 // A null cache and a null latest version both collapse to an empty store list, so
                 // the loop body never runs.
                 RMAppVersionInfo latestInfo = AppVersionUtils.cachedVersions == null
@@ -48,44 +53,44 @@
                 List<RMAppVersionInfo.StoreInfo> items = latestInfo == null
                         ? new ArrayList<RMAppVersionInfo.StoreInfo>() : latestInfo.toStoreInfo();
 
+                // Installed package names are gathered once into dest and matched against each
+                // store's package name. The first valid installed store in list order wins;
+                // for example, A invalid, then B and C both valid and installed, opens B.
+                Set<String> dest = new HashSet<String>();
+                if (!items.isEmpty()) {
+                    PackageManager packMan = activity.getPackageManager();
+                    List<PackageInfo> packageInfoList = packMan.getInstalledPackages(0);
+
+                    if(!(packageInfoList== null)) {
+
+                        for (int n = 0; n < packageInfoList.size(); n++) {
+                            dest.add(packageInfoList.get(n).packageName);
+                        }
+                    }
+                }
+
                 for (RMAppVersionInfo.StoreInfo info : items) {
                     // Entries whose vliad is false are skipped.
                     if (!info.vliad) continue;
 
-                    String packageName = info.packageName;
-                    PackageManager packMan = activity.getPackageManager();
-                    // Installed package names are gathered into dest and matched against the
-                    // store's package name. The first valid installed store in list order wins;
-                    // for example, A invalid, then B and C both valid and installed, opens B.
-                    List<PackageInfo> packageInfoList = packMan.getInstalledPackages(0);
-
-                    List<String> dest = new ArrayList<String>();
-
-                    if(!(packageInfoList== null)) {
-
-                        for (int n = 0; n < packageInfoList.size(); n++) {
-
-                            PackageInfo sInfo = packageInfoList.get(n);
-                            String PackageSName = sInfo.packageName;
-                            dest.add(PackageSName);
-                        }
-                    }
-
-                    if(dest.contains(packageName)) {
+                    if(dest.contains(info.packageName)) {
                         StoreLauncher.openStore(activity, activity.getPackageName(), info.packageName);
                         return;
                     }
                 }
 
                 // Reached only when no listed store is installed; the newest version's download
-                // URL, if present, is only written to the debug log.
-                if(!(AppVersionUtils.cachedVersions == null)) {
-                    RMAppVersionInfo latest = AppVersionUtils.latestVersion(AppVersionUtils.cachedVersions);
-
-                    if(!(latest== null)){
-                        String url = latest.downloadUrl;
-                        if (!(url == null)) {
-                            Log.d("", url);
+                // URL, if present, is logged and then opened in whatever app views it.
+                if(!(latestInfo== null)){
+                    String url = latestInfo.downloadUrl;
+                    if (!(url == null)) {
+                        Log.d("", url);
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            activity.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the URL; the debug log still has it.
+                            Log.d("", "no viewer for download url", e);
                         }
                     }
                 }
